The edit distance between two words is too large when a word contains a rare Chinese character stored as a surrogate pair, because that character counts as two. Each such character should count as one, so dictionary match distances are consistent. Distances between other words must stay the same.

minDistance takes its sizes from word1.length() and word2.length() and compares charAt(i - 1) with charAt(j - 1). Both work in UTF-16 units, not characters. Most Chinese characters fit in one unit, but rarer ones beyond U+FFFF take two, so the table gets two rows or columns for a single character. The Javadoc promises the fewest single-character changes, and for those words the result isn't that. DictionaryHelper passes a word and a key into this method, so the inflated number probably affects how matches are ranked.

Take U+20BB7, stored as D842 DFB7, against U+5409, which is one unit. Today n is 2 and m is 1, so the result is 2 although one substitution is enough; counting code points gives 1. The present result is also uneven: U+20BB7 against U+20BB6 gives 1 because they share the high unit D842, while U+20BB7 against U+2A6D6 (D869 DED6) gives 2. Both should be 1.

I want to turn each word into an array of code points first and leave the recurrence alone. Calling codePointAt inside the loop wouldn't work by itself, since i and j would still step through units. String.codePoints() would be shorter, but on Android it needs API level 24, and the minimum level here still has to be checked. A small private helper built on codePointCount, codePointAt and Character.charCount avoids that question. The inner comments talk about chars, so the Javadoc has to say what a char means there.

For words without surrogate pairs, every code point is one unit, so the arrays match the old indexing and "cat" to "cut" remains 1. An empty word gives an empty array, and null still throws NullPointerException. An unpaired surrogate stays an element of its own. A test should pin the three rare-character pairs above at 1, U+20BB7 against the empty string at 1 where it is 2 today, and a few ordinary words at their current distances.

@@ -74,13 +74,28 @@
     }
 
     /**
+     * Splits text into Unicode code points, so that a surrogate pair becomes one element.
+     */
+    private static int[] toCodePoints(String text) {
+        int[] points = new int[text.codePointCount(0, text.length())];
+        for (int i = 0, offset = 0; i < points.length; i++) {
+            points[i] = text.codePointAt(offset);
+            offset += Character.charCount(points[i]);
+        }
+        return points;
+    }
+
+    /**
      * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
      * that turn word1 into word2, e.g. "cat" to "cut" is 1. A null argument throws
-     * NullPointerException.
+     * NullPointerException. A character (char in the comments below) is a whole Unicode code
+     * point here, so a rare Chinese character stored as a surrogate pair counts as one.
      */
     public static int minDistance(String word1, String word2) {
-        int n = word1.length();
-        int m = word2.length();
+        int[] chars1 = toCodePoints(word1);
+        int[] chars2 = toCodePoints(word2);
+        int n = chars1.length;
+        int m = chars2.length;
 
         // DP 数组
         int[][] D = new int[n + 1][m + 1];
@@ -103,7 +118,7 @@
                 int left = D[i - 1][j] + 1;
                 int down = D[i][j - 1] + 1;
                 int left_down = D[i - 1][j - 1];
-                if (word1.charAt(i - 1) != word2.charAt(j - 1)) {
+                if (chars1[i - 1] != chars2[j - 1]) {
                     left_down += 1;
                 }
                 D[i][j] = Math.min(left, Math.min(down, left_down));
